When the ten-minute window on the sale details page runs out, the page simply closes. If the seller is halfway through the confirmation or trade-password dialog, everything vanishes without a word. The order text can no longer be copied and the complaint entry is gone exactly when it might be needed.

Instead, the page should stay open when time is up. It should clearly show that the order has expired and stop the coin release flow from starting or continuing. Copying the order text and filing a complaint should keep working.

Right now initView builds a Couterdown of 600000 ms that ticks every 1000 ms. Each tick writes toClock(millisUntilFinished) into txttime. onFinish calls super.onFinish() and then finish(), so ten minutes after the page opens the activity closes unconditionally. The comment above the timer says this is deliberate ("Close the page once the 10-minute countdown runs out"), but the effect on the rest of the page is poor.

The page does more than offer the release button. txt5 copies the order text from txt4 to the clipboard. txtcancle opens ShengSuActivity with the record id. Both are exactly what a seller wants when an order has lapsed, for example to quote the order number or to complain that the buyer never paid. Closing the page removes both with no explanation. The seller sees the screen disappear and has to find the order again somewhere else.

The release flow also has a timing hole. Tapping txtsure in the confirmation dialog dismisses dialog_spec and posts a Runnable that calls initPassDialog 500 ms later. If the countdown ends inside that half second, onFinish calls finish(), and the delayed Runnable still runs afterwards. It then builds and shows a new password dialog on an activity that is already finishing. Nothing cancels that Runnable.

What I want is an explicit expired state that is not a closed page. I will add a boolean field, expired, next to isok. It starts false and becomes true only when the countdown ends. onFinish will call a new private method instead of finish(). That method does several things:
- sets expired
- writes "已超时" into txttime, so the label no longer freezes at the last tick
- disables txtsurepay and dims it with setAlpha(0.5f)
- dismisses dialog_spec and dialog_pass if either exists and isShowing()
- shows a short toast, "订单已超时，无法释放", via ToastUtils, which the file already uses

The dialogs can be null because they are only created on demand, so each dismiss is behind a null and isShowing check.

I considered keeping finish() and only adding a toast before it. That fixes the silence but still throws away the copy and complaint actions, which are the useful parts of the page after expiry. I also considered restarting the countdown, but nothing in the file suggests the window can be extended. The server presumably decides that, and the request to /coinExchangeSell/release-coin stays exactly as it is. Keeping the page open and blocking only the release path is the smallest change that matches what the page is for.

Blocking the release path needs checks in a few places. Disabling txtsurepay should already stop ButterKnife's click from arriving, because a disabled view does not dispatch clicks. Still, onViewClicked is the single entry point into initSpecDialog. A second check there costs nothing and keeps the rule readable where the flow starts. I will put that check in a small helper, checkExpired(). If expired is set, it shows the same toast and returns true; otherwise it returns false. The txtsurepay case then breaks out before initSpecDialog.

The delayed Runnable inside initSpecDialog is the other place that needs a check. It will return without calling initPassDialog when expired is true. It does not toast there, because showExpired has already told the user. This closes the 500 ms gap described above.

Inside the password dialog, the sure button needs no extra check. The expiry handler dismisses dialog_pass on the main thread, and the countdown callbacks run on the main thread too, so a tap on sure and the expiry cannot interleave. Adding a guard there would only duplicate logic.

A request that was already posted before expiry is left alone. Its onNext still reacts to the server's code: 0 opens SaleGoldSuccActivity, anything else shows o.getMsg(). Whether a late release is valid is the server's decision, not this page's.

Take two examples. A seller opens the page and does nothing for ten minutes. Today, after 600000 ms, onFinish runs and the activity finishes. With the new lines, txttime reads "已超时" and the release button is dimmed and disabled. The toast appears, and txt5 and txtcancle still work.

In the second example, the seller taps the confirmation's txtsure with 300 ms left. Today, finish() runs at zero and 200 ms later initPassDialog still shows a password dialog on a finishing activity. With the new lines, expired is already true when the Runnable fires, so no password dialog appears and only the expiry toast is shown.

onDestroy still cancels couterdown. Its comment says the cancel prevents onTick and finish from running after destruction, which would become false, so I will update it to name the expiry handling instead. That matters: without the cancel, the expiry handler would touch txtsurepay and the dialogs after the activity is gone. I will also extend the class header comment, which does not say what happens when the window runs out. The comment above the timer and the one on the txtsurepay case will describe the new behaviour too.

No public name changes. The ButterKnife binding still calls onViewClicked with the same signature, and the fields it binds are untouched. The new members are private or package-level and used only inside the activity. The Intent keys and the Goto calls stay as they are.

A test should pin down the new state. The existing market test already drives the app to this activity and asserts it is the current one. A follow-up test could advance the clock past 600000 ms and assert the following:
- SaleNewGoldActivity is still current
- txtsurepay is disabled
- txttime shows "已超时"
- a click on txtsurepay opens no dialog

A second test could confirm through the spec dialog just before expiry and check that no password dialog appears afterwards. Whether the test harness can drive the CountDownTimer's clock still has to be checked, but it probably runs on a controllable main looper.

@@ -3,8 +3,10 @@
  * unit price, quantity, order text, name and record id from the launching Intent, fills the
  * summary views and starts a ten-minute countdown; the Intent values stay in fields for the later
  * steps. Tapping txtsurepay leads through a confirmation dialog, then a trade-password dialog,
- * then a form POST, and a response code of 0 opens SaleGoldSuccActivity. onDestroy cancels the
- * countdown.
+ * then a form POST, and a response code of 0 opens SaleGoldSuccActivity. When the countdown runs
+ * out the page stays open in an expired state: the release flow is blocked and any open dialog is
+ * dismissed, while copying the order text and filing a complaint keep working. onDestroy cancels
+ * the countdown.
  */
 package cn.selrodor.gold.Activity;
 
@@ -82,6 +84,11 @@
      */
     boolean isok = false;
     /**
+     * Becomes true when the ten-minute countdown runs out; from then on the release flow can no
+     * longer start, but the page stays open for copying the order text or filing a complaint.
+     */
+    boolean expired = false;
+    /**
      * Intent extras copied in initView: money, num, oder and name are forwarded to the success
      * page, and id identifies the record in the release request and on the complaint page.
      */
@@ -118,7 +125,7 @@
         // values.
         txt4.setText(getIntent().getStringExtra("oder"));
         txt6.setText(getIntent().getStringExtra("name"));
-        // Close the page once the 10-minute countdown runs out
+        // Switch the page to its expired state once the 10-minute countdown runs out
         couterdown = new Couterdown(600000, 1000) {
 
             @Override
@@ -136,7 +143,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                finish();
+                showExpired();
             }
         }.start();
     }
@@ -152,8 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that onTick and finish are not called after the activity is
-        // destroyed.
+        // Stops the timer so that onTick and the expiry handling are not called after the
+        // activity is destroyed.
         couterdown.cancel();
     }
 
@@ -163,6 +170,38 @@
     private CountDownTimer couterdown;
     private DialogPlus dialog_spec;
     private DialogPlus dialog_pass;
+
+    /**
+     * Puts the page into its expired state when the countdown ends: the time label shows
+     * "已超时", the release button is disabled and dimmed, and any confirmation or password dialog
+     * still open is dismissed so nothing can be submitted late. The page stays open so the order
+     * text can still be copied and a complaint can still be filed.
+     */
+    private void showExpired() {
+        expired = true;
+        txttime.setText("已超时");
+        txtsurepay.setEnabled(false);
+        txtsurepay.setAlpha(0.5f);
+        if (dialog_spec != null && dialog_spec.isShowing()) {
+            dialog_spec.dismiss();
+        }
+        if (dialog_pass != null && dialog_pass.isShowing()) {
+            dialog_pass.dismiss();
+        }
+        ToastUtils.showShort("订单已超时，无法释放");
+    }
+
+    /**
+     * Returns true and tells the user when the order has expired, so the release flow can stop
+     * before it starts.
+     */
+    private boolean checkExpired() {
+        if (expired) {
+            ToastUtils.showShort("订单已超时，无法释放");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * First step of the release flow: a centered confirmation dialog that the back key and outside
@@ -192,9 +231,13 @@
                 dialog_spec.dismiss();
                 Handler handler = new Handler();
                 // The confirmation dialog is dismissed first, and the password dialog is built 500
-                // ms later on the main thread, so the two are never shown together.
+                // ms later on the main thread, so the two are never shown together. If the
+                // countdown ran out during that delay, the password dialog is not shown at all.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (expired) {
+                            return;
+                        }
                         initPassDialog();
                     }
                 }, 500);
@@ -316,7 +359,10 @@
                 break;
             case R.id.txtsurepay:
                 // Starts the chain of confirmation dialog, then password dialog, then release
-                // request.
+                // request; once the countdown has run out only the expiry toast is shown.
+                if (checkExpired()) {
+                    break;
+                }
                 initSpecDialog();
                 break;
         }
